The clock skew and drift checks read the system clock afresh for every comparison, so one verdict can mix two different instants. A clock that steps back between the two comparisons is reported as if it had moved forward. Each check should judge a single later reading. The checks also only print, and only look at back-to-back readings, so real drift goes unseen. Callers should be able to get the verdict as a value, and to watch the clock over a window they choose, learning how often and how far it went back and how much it drifted. The existing checks keep their signatures and messages.

The four clock methods, checkClockSkew, verifyClockSkew, testClockDrift and inspectClockDrift, share one shape. Each stores a baseline from System.currentTimeMillis(), tests whether a new call is less than it, then tests whether yet another call equals it, and otherwise falls to the else branch. So up to three readings go into a verdict that is meant to describe two. The comment in checkClockSkew says as much, which tells me the oddity is known but not dealt with.

The harmless version of this is a tick landing between the two tests. With t0 = 1000, a first reading of 1000 fails the less-than test, and if the next reading is 1001 the equality test fails too, so the else branch prints. That is a defensible answer for the last reading, but it is not the answer for the reading that was tested first.

The harmful version is a clock adjustment in the same gap. With t0 = 1000, suppose the less-than test sees 1000 and the equality test then sees 900. The clock has moved back by 100 milliseconds, yet the less-than test has already been passed and 900 is not equal to 1000, so the else branch prints, which is the branch for a clock that moved on. A check for backward movement reports the opposite of what happened. The window is tiny, but this is the one event these methods exist to notice.

The cure is to take one later reading and classify it once. I put that in a static method, movementSince, which takes the baseline and returns one of three values: BACKWARD, UNCHANGED or FORWARD. The four methods then branch on the returned value. In the example above, a single reading of 1000 gives UNCHANGED whatever the clock does next, and a single reading of 900 gives BACKWARD. No mix of two instants can reach the branches any more.

I could instead store the second reading in a local in each method and leave the comparisons where they are. That fixes the verdict, but it repeats the rule four times and still leaves a caller with nothing except a printed line. A shared method settles the rule in one place and also gives callers the value, which is the other half of the need.

I also consider folding the four methods into one private routine that does the printing. I decide against it. Each method has its own three decode calls with its own arguments, and merging them would assert that the messages are interchangeable, which is not something this work should depend on. So the decode calls stay exactly where they are, and only the conditions around them change.

A correct verdict on two back-to-back readings is still a weak probe. Nearly always less than a millisecond passes between them, so the usual answer is that nothing moved, and a clock that jumps a second later goes unnoticed. Two of the methods carry drift in their names, but drift needs time to build up and something steady to compare with. That is why I add watchClock, which follows the clock over a window the caller gives in milliseconds.

For the steady reference I use System.nanoTime(), which is meant for measuring elapsed time and is not affected by adjustments to the wall clock. Timing the window with currentTimeMillis() itself would be self-defeating: a clock set back by an hour would stretch the window by an hour, and a clock set forward would end it early. With nanoTime() the window keeps its length and the difference between the two clocks is precisely the drift I want.

The loop parks for about a millisecond, reads the wall clock, and compares it with the previous sample. It counts samples that read earlier than the one before and keeps the largest such drop. Suppose the start is 1000, the later samples are 1001, 990 and 991, and 3 milliseconds have elapsed. The result is one backward step, a largest drop of 11, and a drift of 991 minus 1000 minus 3, that is -12. The extra millisecond is right, because the clock should have read 1002 when it read 990.

Both figures are needed because they catch different things. A jump back followed by an equal jump forward leaves a drift near zero but still shows as a backward step. A clock that is slowed gradually, or set back by less than the time between two samples, never reads earlier than before, so the step count stays at zero while the drift goes negative. A clock set forward shows only as positive drift. The getters' comments have to make the sign clear, and small values are to be expected, since wall time comes in whole ticks and elapsed nanoseconds are truncated to milliseconds.

The edges of the window need settling. A negative window has no meaning, so it throws IllegalArgumentException with the value in the message. A window of 0 still takes one later sample, because the loop tests its condition at the end, so the result always rests on at least two readings. The last sample may come slightly after the window closes, and the drift uses the time really elapsed at that sample rather than the requested length. A huge window saturates in TimeUnit instead of overflowing, which just means a very long wait.

I choose LockSupport.parkNanos over Thread.sleep because it throws no checked exception and leaves the interrupt status alone. The price is that on an interrupted thread the park returns at once, so the loop spins until the window is over. The result is still correct, only costlier, and the method's comment says that an interrupt does not shorten the window. Returning early would hand back a result for a shorter period than the one asked for, which I find worse in a measurement.

For existing callers the signatures stay as they are, and so do the texts of all the branches. What can differ is which branch is chosen when the clock changes between the old pair of comparisons: the 1000 then 1001 case now lands in the unchanged branch. The comment in checkClockSkew describes the separate clock calls and becomes false, so it has to be rewritten, and the overview at the top of the file should mention the two additions. The class itself still needs no fields; the figures live in a small immutable result object.

Tests can pin down the classification without controlling the clock: movementSince(Long.MAX_VALUE) must be BACKWARD and movementSince(0) must be FORWARD on any sanely set machine. For watchClock, a test should check that -1 is rejected, that a window of 0 returns, that a window of 20 takes at least 20 milliseconds by nanoTime(), and that the largest drop is zero exactly when the step count is zero. An interrupted thread should still be interrupted afterwards. I would not assert a tight bound on drift, since a machine adjusting its clock during the run would break it.

@@ -1,15 +1,19 @@
 /*
  * Groups independent probe methods; the class has no fields, so calls can come in any order.
  * Several methods build a checked Exception from a decoded message and rethrow it wrapped in a
- * RuntimeException. Others compare successive System.currentTimeMillis() readings and print one of
- * three decoded messages. Static banner methods print a decoded line to standard output, getters
- * return a fresh Date, and counting loops run ten empty iterations.
+ * RuntimeException. Others take a baseline and one later System.currentTimeMillis() reading and
+ * print one of three decoded messages; movementSince hands back the same verdict as a value, and
+ * watchClock follows the clock over a window the caller picks. Static banner methods print a
+ * decoded line to standard output, the Date getters return a fresh Date, and counting loops run
+ * ten empty iterations.
  */
 package com.cysania.tianqi.ui.diagnostics21;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class SystemProbe {
 
@@ -30,17 +34,17 @@
     }
 
     public void checkClockSkew() {
-        // Each comparison below makes its own clock call, so the less-than test and the equality
-        // test see different readings; for example, with t0 = 1000, a first reading of 1000 fails
-        // the less-than test, and if the next reading is 1001 the equality test fails too and the
-        // else branch prints.
+        // movementSince reads the clock once, so both tests below judge the same later reading; for
+        // example, with t0 = 1000, a reading of 1000 counts as unchanged even if the clock ticks on
+        // to 1001 while the branches are evaluated.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockMovement movement = movementSince(t0);
+        if (movement == ClockMovement.BACKWARD) {
             // Reached only if the wall clock moved backwards between readings, which
             // System.currentTimeMillis() allows when the system time is adjusted.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             // Reached when the later reading still equals t0, meaning less than one millisecond
             // tick has passed.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,10 +66,11 @@
     public void verifyClockSkew() {
         // Same three-way comparison as checkClockSkew, measured against the reading held in probe.
         long probe= System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == probe) {
+        ClockMovement movement = movementSince(probe);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,10 +125,11 @@
     public void testClockDrift() {
         // Same three-way comparison again, with start as the baseline reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = movementSince(start);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -134,14 +140,88 @@
     public void inspectClockDrift() {
         // Same three-way comparison, with t as the baseline reading.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockMovement movement = movementSince(t);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /** Where a later wall clock reading stands against an earlier one. */
+    public enum ClockMovement { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Reads the wall clock once and compares that reading with baseline, an earlier value of
+     * System.currentTimeMillis().
+     */
+    public static ClockMovement movementSince(long baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            return ClockMovement.BACKWARD;
+        }
+        return later == baseline ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+    }
+
+    /**
+     * Samples the wall clock about once a millisecond for at least windowMillis, timed by
+     * System.nanoTime(), and blocks the caller meanwhile. Even a window of 0 takes one later
+     * sample. An interrupt does not shorten the window; the thread stays interrupted.
+     */
+    public ClockWatch watchClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("negative window: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previous = startMillis;
+        long elapsedNanos;
+        int backwardSteps = 0;
+        long largestBackwardStep = 0;
+        do {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (current < previous) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+            }
+            previous = current;
+        } while (elapsedNanos < windowNanos);
+        long drift = previous - startMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return new ClockWatch(backwardSteps, largestBackwardStep, drift);
+    }
+
+    /** What watchClock saw; the largest step and the drift are in milliseconds. */
+    public static final class ClockWatch {
+        private final int backwardSteps;
+        private final long largestBackwardStep;
+        private final long drift;
+
+        private ClockWatch(int backwardSteps, long largestBackwardStep, long drift) {
+            this.backwardSteps = backwardSteps;
+            this.largestBackwardStep = largestBackwardStep;
+            this.drift = drift;
+        }
+
+        /** Number of samples that read earlier than the sample just before them. */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Largest drop between two neighbouring samples, or 0 if the clock never went back. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /** Time the wall clock gained (positive) or lost (negative) against System.nanoTime(). */
+        public long getDrift() {
+            return drift;
         }
     }
 
